The method that fills in the dialog's texts and backgrounds repeats the same lookup, cast and resource call on nearly every line, each time passing the context again. That makes it hard to read and easy to get wrong when a label or option is added. The dialog should look exactly the same, but that setup should be short and uniform.

Right now `bindTexts` sets eleven properties by hand. Each text line but the submit one finds a view by id, casts it to `TextView`, `RadioButton` or `EditText`, and calls `BitmapLoader.getFormattedString(getContext(), ...)`. Each background line but the submit one calls `view.findViewById(...).setBackground(BitmapLoader.loadDrawable(getContext(), ...))`. The only thing that changes between lines is a pair of ids: the view id and the string or mipmap resource. The repetition hides that. The casts also differ for no real reason, because a `RadioButton` is a `TextView`, so calling `setText` through a `TextView` cast does the same thing.

I want two small private helpers at the end of the class. One binds a formatted string to the `TextView` at a given id. The other loads a drawable onto the view at a given id. A third, `formatted`, wraps the `getFormattedString` call. After that, each line of `bindTexts` becomes a single call naming a view id and a resource id. The hint on the input is the one line that is not `setText`. For it I use the `amountInput` field, which `bindViews` already assigned from `R.id.et_input` before `bindTexts` runs. For the submit button I go through its id, `R.id.tv_submit`, which `bindViews` also used to fill `submitButton`. So every target view is exactly the one the old line touched.

I did think about keeping the field-based calls on `submitButton`. Using the same id-based helpers for every view keeps the method uniform, and nothing is gained from the field there. I also thought about a table of id pairs walked in a loop. That would hide the order and mix texts with backgrounds, so plain calls read better. `formatted` returns `CharSequence`, which fits whatever `getFormattedString` hands back as long as it is text, and it is probably a `String` or a `Spanned`. It can go straight into `setText` and `setHint`. I add no drawable helper with its own return type, so no new import is needed.

The order of the calls stays as it is. Backgrounds for `layout_content` and `btn_close` come first, then the title, description, options label, the three options and the hint, then the submit text and its background. Take the first option as an example. Today it is `((RadioButton) view.findViewById(R.id.rb_option_first)).setText(BitmapLoader.getFormattedString(getContext(), R.string.option_first))`. Afterwards, `bindText(view, R.id.rb_option_first, R.string.option_first)` resolves the same view, gets the same string and calls the same `setText`. The close button still gets `R.mipmap.ic_close` as its background, through `bindBackground`.

Nothing public changes. `bindTexts`, `bindViews` and the fields keep their names and signatures. Callers that simply construct the fragment and call `show(this)` see the same dialog. A check worth keeping is a rendering test that opens the dialog and asserts the title, the three option labels, the hint and the submit text against their string resources. It should also assert that the content, close and submit views have backgrounds set.

@@ -65,17 +65,17 @@
     }
 
     public final void bindTexts(View view) {
-        view.findViewById(R.id.layout_content).setBackground(BitmapLoader.loadDrawable(getContext(), R.mipmap.bg_dialog));
-        view.findViewById(R.id.btn_close).setBackground(BitmapLoader.loadDrawable(getContext(), R.mipmap.ic_close));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(BitmapLoader.getFormattedString(getContext(), R.string.input_title));
-        ((TextView) view.findViewById(R.id.tv_description)).setText(BitmapLoader.getFormattedString(getContext(), R.string.input_description));
-        ((TextView) view.findViewById(R.id.tv_options_label)).setText(BitmapLoader.getFormattedString(getContext(), R.string.input_options_label));
-        ((RadioButton) view.findViewById(R.id.rb_option_first)).setText(BitmapLoader.getFormattedString(getContext(), R.string.option_first));
-        ((RadioButton) view.findViewById(R.id.rb_option_second)).setText(BitmapLoader.getFormattedString(getContext(), R.string.option_second));
-        ((RadioButton) view.findViewById(R.id.rb_option_third)).setText(BitmapLoader.getFormattedString(getContext(), R.string.option_third));
-        ((EditText) view.findViewById(R.id.et_input)).setHint(BitmapLoader.getFormattedString(getContext(), R.string.input_hint));
-        submitButton.setText(BitmapLoader.getFormattedString(getContext(), R.string.submit));
-        submitButton.setBackground(BitmapLoader.loadDrawable(getContext(), R.mipmap.bg_button));
+        bindBackground(view, R.id.layout_content, R.mipmap.bg_dialog);
+        bindBackground(view, R.id.btn_close, R.mipmap.ic_close);
+        bindText(view, R.id.tv_title, R.string.input_title);
+        bindText(view, R.id.tv_description, R.string.input_description);
+        bindText(view, R.id.tv_options_label, R.string.input_options_label);
+        bindText(view, R.id.rb_option_first, R.string.option_first);
+        bindText(view, R.id.rb_option_second, R.string.option_second);
+        bindText(view, R.id.rb_option_third, R.string.option_third);
+        amountInput.setHint(formatted(R.string.input_hint));
+        bindText(view, R.id.tv_submit, R.string.submit);
+        bindBackground(view, R.id.tv_submit, R.mipmap.bg_button);
     }
 
     public final void setupListeners(String decodedText) {
@@ -111,4 +111,16 @@
         showMessage(message);
         dismiss();
     }
+
+    private CharSequence formatted(int stringRes) {
+        return BitmapLoader.getFormattedString(getContext(), stringRes);
+    }
+
+    private void bindText(View root, int viewId, int stringRes) {
+        ((TextView) root.findViewById(viewId)).setText(formatted(stringRes));
+    }
+
+    private void bindBackground(View root, int viewId, int drawableRes) {
+        root.findViewById(viewId).setBackground(BitmapLoader.loadDrawable(getContext(), drawableRes));
+    }
 }
